Code that walks a node's GATT attributes and wants a readable name for an OTA UUID has to know in advance whether that UUID is the service or a characteristic. Each nested lookup returns null for the other kind. A single lookup over everything this class defines, and a quick yes/no on whether a UUID belongs to the OTA profile at all, would make logging and display code simpler.

The class holds two separate name tables, one inside Services and one inside Characteristics. Each has its own lookup(String) and lookup(UUID). A UUID from the other table is simply unknown to it. Services.lookup with DFU_OTA_IMAGE returns null, and Characteristics.lookup with Services.DFU_OTA returns null as well. A caller that has a UUID of unknown kind, such as something iterating discovered attributes and labelling them, must call both and combine the results itself. The split is a storage detail, but today every caller has to deal with it.

I want a top-level lookup on OTANodeDefines itself that asks Services first and then Characteristics, with the same two overloads the nested classes offer. The String form converts with UUID.fromString, so a malformed string still throws IllegalArgumentException exactly as the nested lookups document. I also want an isOTAUuid(UUID) predicate that checks key membership in both maps, so code can filter attributes without comparing names against null. I considered merging both maps into one shared table, but DFU_OTAService.isServiceAvailable uses the characteristic map's key set as the required characteristics. Adding the service UUID to that set would make every node fail the check. The two maps have to stay separate, and the new methods only read them through the existing lookup methods and getters.

The nested classes keep their own lookup methods unchanged. Inside Characteristics and Services an unqualified call to lookup still resolves to the nested class's own method, because the innermost scope wins, so the new outer static methods shadow nothing. Every existing call stays qualified and behaves as before, including Services.lookup(Services.DFU_OTA) returning "DFU OTA BLE Service". Since the UUIDs in the two tables are distinct, the order in which the combined lookup searches them cannot change any answer. It only saves one probe for the service. A null UUID goes to HashMap.get and containsKey, which return null and false, so the new methods return null and false instead of throwing. A bare null literal passed to the new lookup is ambiguous between the two overloads, the same as with the nested lookups. I also extend the header comment so it mentions the combined lookup.

With the new code, lookup("8a97f7c0-8506-11e3-baa7-0800200c9a66") returns "DFU OTA BLE Service". lookup(Characteristics.DFU_OTA_NEW_IMAGE_TU_CONTENT) returns "Image sequence to content Characteristic", where Services.lookup on the same UUID returns null. isOTAUuid(Characteristics.DFU_OTA_IMAGE) is true. Any UUID from another profile gives null and false.

A test should check that the combined lookup returns the service name for DFU_OTA and the right name for each of the four characteristics. It should check that an unrelated UUID gives null and false, and that a malformed string still throws IllegalArgumentException. It should also confirm that the characteristic key set still has exactly four entries, so the availability check is untouched.

@@ -2,7 +2,8 @@
  * Holds the UUIDs of the DFU OTA service and its four characteristics, each paired with a readable
  * name. Static blocks fill one map per class. The lookup methods query these maps, and
  * DFU_OTAService.isServiceAvailable uses the characteristic map's key set as the characteristics a
- * node must expose.
+ * node must expose. The top-level lookup and isOTAUuid cover both maps at once, for callers that do
+ * not know whether a UUID is the service or a characteristic.
  */
 package com.st.DFU_OTA;
 
@@ -91,4 +92,34 @@
 		}
 
 	}
+	
+	/**
+	 * Names any UUID defined here, whether it is the service or one of its characteristics.
+	 * Returns null for a UUID this class does not define.
+	 */
+	public static String lookup(UUID uuid)
+	{
+		String name = Services.lookup(uuid);
+		if (name == null)
+			name = Characteristics.lookup(uuid);
+		return name;
+	}
+	
+	/**
+	 * Follows the same rules as Characteristics.lookup: a malformed string throws
+	 * IllegalArgumentException.
+	 */
+	public static String lookup(String uuid)
+	{
+		return lookup(UUID.fromString(uuid));
+	}
+	
+	/**
+	 * True when the UUID is the OTA service or one of its characteristics.
+	 */
+	public static boolean isOTAUuid(UUID uuid)
+	{
+		return Services.getOTAServices().containsKey(uuid)
+				|| Characteristics.getMapOTAChars().containsKey(uuid);
+	}
 }
